Opacity on a status record is held as a signed byte, so anyone thinking of opacity as the usual 0 to 255 scale has to do the byte conversion by hand. Reading the value back gives negative numbers for anything above 127, and fully opaque reads as -1. Passing an out-of-range value is silently wrapped rather than refused. Callers need to be able to set and read opacity on the plain 0 to 255 scale and as a 0.0 to 1.0 fraction, with out-of-range input rejected. The existing byte accessors must keep working exactly as they do today.

The record keeps opacityLevel in a private byte with a default of 35, and the only way in or out is the pair setOpacityLevel(byte) and getOpacityLevel(). The field comment already spells out the consequence: the byte cannot reach 255, and a caller who writes (byte) 255 stores -1. Every value from 128 to 255 on the usual scale ends up stored as a negative byte, and the getter hands those negatives straight back. A caller who wants "fully opaque" has to know to cast 255 to a byte on the way in, and has to remember to mask with 0xFF on the way out, or else it compares against -1.

Nothing in the class helps with that. The class comment says the setters store without checks, which is true, and for opacity it means a value like 256 cast to a byte quietly becomes 0. That is the opposite of what someone asking for a slightly-too-high opacity would want, and there is no point at which the mistake surfaces.

What I want is a second, friendlier view of the same stored bits. One pair of accessors works in unsigned ints, 0 to 255, and rejects anything outside that range. Another pair works in fractions from 0.0 to 1.0, which is the form most rendering code thinks in. Both sit on top of the existing byte field, so the stored representation does not change and nothing that already calls setOpacityLevel or getOpacityLevel sees a difference.

I considered changing the field itself to an int or short so that 255 could be held directly. That would change the meaning of getOpacityLevel's return type, which other code probably relies on, and it would also change what a record holding -1 today means. Keeping the byte and adding views around it is the compatible route. I also considered making setOpacityLevel validate, but it takes a byte, and every byte is a legitimate encoding of some value on the 0 to 255 scale, so there is nothing there to reject.

For the unsigned getter, Byte.toUnsignedInt from the standard library does exactly the masking callers currently have to do by hand. For the unsigned setter, I check that the int lies between 0 and 255 inclusive and throw IllegalArgumentException otherwise, then cast to byte. The cast is safe once the range check passes because values 128 to 255 narrow to the same bits that the existing (byte) 255 idiom produces. I name the upper bound as a public constant, MAX_OPACITY, so callers and the fraction conversions share one number rather than repeating 255.

The fractional setter multiplies by 255, rounds with Math.round, and passes the result through the unsigned setter. Math.round on a double returns a long, so a cast to int is needed; after the range check the product lies between 0.0 and 255.0, so the rounded value fits comfortably. The check is written as a negated "between" test so that NaN fails it, because NaN compares false against both bounds and would otherwise slip through a pair of "less than or greater than" comparisons and round to 0.

The fractional getter divides the unsigned value by 255 as a double. That means a stored 0 reads as exactly 0.0 and a stored -1 byte reads as exactly 1.0, which are the two values callers most often test for.

Taking examples: with the default of 35, getOpacityLevel returns 35 today and still does; getOpacityUnsigned returns 35 and getOpacityFraction returns about 0.137. After setOpacityLevel((byte) 255), getOpacityLevel returns -1 as before, while getOpacityUnsigned returns 255 and getOpacityFraction returns 1.0. Calling setOpacityFraction(0.5) computes 127.5, rounds to 128, and stores the byte -128; getOpacityLevel then returns -128 and getOpacityUnsigned returns 128. Today the nearest equivalent, setOpacityLevel((byte) 256), stores 0 without complaint; the new setOpacityUnsigned(256) throws instead.

The fractional round trip is not exact, and a test should not pretend otherwise. Setting 0.5 reads back as 128 divided by 255, roughly 0.50196. The guarantee is that the round trip lands on the nearest of the 256 steps, so a test should compare within half a step, or compare through the unsigned getter, rather than asserting equality on the double.

The comments have to follow. The class comment says setters store without checks; that stays true of the plain setters but not of the two new ones, so I reword it to say the plain setters are unchecked and the opacity helpers validate their range. The field comment already explains the 255 problem; I keep that explanation and point readers to the unsigned accessors, noting that both views share the same stored bits. The existing opacity setter and getter javadocs gain a remark that they deal in signed bytes, so someone landing on them first knows to look at the alternatives.

Tests should pin down the boundaries on both sides: 0 and 255 accepted by the unsigned setter, -1 and 256 rejected with IllegalArgumentException and the stored value left unchanged; 0.0 and 1.0 accepted by the fractional setter, -0.01, 1.01 and NaN rejected. They should also check that setOpacityUnsigned(200) makes getOpacityLevel return -56, that setOpacityLevel((byte) -56) makes getOpacityUnsigned return 200, and that the default of 35 reads consistently through all three getters.

The other fields, including widthPixels and heightPixels with their acceptance of zero and negatives, are outside this task and stay exactly as they are.

@@ -1,12 +1,19 @@
 package com.velverex.profile;
 
 /**
- * Setters store without checks. widthPixels and heightPixels accept zero or negative values, and
- * visible starts false.
+ * The plain setters store without checks. widthPixels and heightPixels accept zero or negative
+ * values, and visible starts false. The unsigned and fractional opacity setters are the exception:
+ * they check that the value lies in the 0 to {@link #MAX_OPACITY} range (or 0.0 to 1.0 for the
+ * fractional form) before storing it.
  */
 public class StatusRecord {
+  /** Highest opacity on the unsigned scale, reachable through {@link #setOpacityUnsigned(int)}. */
+  public static final int MAX_OPACITY = 255;
+
   /**
-   * opacityLevel as a byte cannot reach 255. A caller passing (byte) 255 stores -1.
+   * opacityLevel as a byte cannot reach 255. A caller passing (byte) 255 stores -1. Use {@link
+   * #getOpacityUnsigned()} and {@link #setOpacityUnsigned(int)} to work on the full 0 to 255 scale;
+   * both views share the same stored bits.
    */
   private byte opacityLevel = 35;
   private long lastSeen = -286995522518494535L;
@@ -18,14 +25,52 @@
   private byte tileIndex = 30;
   private short heightPixels = 55;
 
-  /** @param opacityLevel the opacityLevel to set */
+  /** @param opacityLevel the opacityLevel to set, as a signed byte; (byte) 255 is stored as -1 */
   public void setOpacityLevel(byte opacityLevel) {
     this.opacityLevel = opacityLevel;
   }
 
-  /** @return the opacityLevel */
+  /** @return the opacityLevel as a signed byte, so values above 127 read as negative */
   public byte getOpacityLevel() {
     return opacityLevel;
+  }
+
+  /**
+   * Sets the opacity from an unsigned value.
+   *
+   * @param opacity the opacity, from 0 to {@link #MAX_OPACITY} inclusive
+   * @throws IllegalArgumentException if opacity lies outside that range
+   */
+  public void setOpacityUnsigned(int opacity) {
+    if (opacity < 0 || opacity > MAX_OPACITY) {
+      throw new IllegalArgumentException(
+          "opacity must be between 0 and " + MAX_OPACITY + ": " + opacity);
+    }
+    this.opacityLevel = (byte) opacity;
+  }
+
+  /** @return the opacity as an unsigned value from 0 to {@link #MAX_OPACITY} */
+  public int getOpacityUnsigned() {
+    return Byte.toUnsignedInt(opacityLevel);
+  }
+
+  /**
+   * Sets the opacity from a fraction, rounding to the nearest step on the unsigned scale.
+   *
+   * @param fraction the opacity, from 0.0 to 1.0 inclusive
+   * @throws IllegalArgumentException if fraction is NaN or lies outside that range
+   */
+  public void setOpacityFraction(double fraction) {
+    if (!(fraction >= 0.0 && fraction <= 1.0)) {
+      throw new IllegalArgumentException(
+          "opacity fraction must be between 0.0 and 1.0: " + fraction);
+    }
+    setOpacityUnsigned((int) Math.round(fraction * MAX_OPACITY));
+  }
+
+  /** @return the opacity as a fraction from 0.0 to 1.0 */
+  public double getOpacityFraction() {
+    return getOpacityUnsigned() / (double) MAX_OPACITY;
   }
 
   /** @param lastSeen the lastSeen to set */
